When the photos of a cache are checked for updates, name and description are compared character for character. A photo whose description only gained a trailing space, or went from missing to empty, is therefore reported as changed, and it ends up in the update request although nothing meaningful differs.

Callers should be able to ask for such edge-whitespace differences to be ignored. This must be optional and off by default, so existing calls get exactly the results they get today. Spacing inside a text still counts as a change, and photos that are reported keep their text exactly as entered.

toChangedPhotoParams pairs each current photo with its original by guid, then decides whether to report it with two plain inequality checks, one on name and one on description. Any difference between the strings is enough. The function has no notion of a difference that does not matter, and the caller has no way to ask for one. HideCacheViewModel passes the result on as imagesToUpdate, so every photo that passes this check becomes part of an update.

Texts like these are probably typed into a form, where a stray space or line break at the end is easy to leave behind. A missing text raises a similar problem. If the original description is null and the current one is an empty string, the two are unequal in Kotlin, yet a reader sees no text in either case. Both situations come from the same strict comparison, so one option should cover both.

I want the option as a trailing Boolean parameter, ignoreEdgeWhitespace, with false as its default. The existing call passes s.originalPhotos and s.photos positionally, so it compiles as before and takes the strict path. Changing the comparison for everyone would be shorter, but it would silently stop reporting photos that are reported today, and somebody may rely on removing a trailing space. An enum of comparison modes would also work, but there are only two behaviours to choose between, so a flag is enough.

The decision itself moves into a private helper, hasTextChanged, which receives both photos and the flag. With the flag off, it evaluates the same two inequalities that stand in the condition now. With the flag on, it compares the results of a second helper, comparableText, which turns null into an empty string and trims both ends. That helper takes a nullable String, so it accepts name and description whether or not those properties are nullable.

Take an original photo named "Trailhead" with the description "By the gate", and a current photo with the same guid and name but the description "By the gate ". The present condition finds the descriptions unequal and returns an ImagePostParams for it. With the default, the new condition does the same. With ignoreEdgeWhitespace set to true, both descriptions reduce to "By the gate", the names match, and the photo yields null and drops out of the list. If the current description is "By the  gate" with two spaces in the middle, trimming leaves it alone, so the photo is reported in both modes.

Trimming is used only to compare, never to rewrite what is sent. The ImagePostParams still takes current.name and current.description directly. If the name really changes and the description also gains a trailing space, the photo is reported with that space included. Trimming the outgoing text as well would be a separate decision about content, and it would make the option do more than its name promises. The KDoc should state this, because a caller could otherwise expect cleaned text.

Clearing a text must still count as a change. An original description of "By the gate" against a current one of "" compares as "By the gate" and "", so the photo is reported with the flag on too. Only a move between null, empty and whitespace-only text is ignored. The lookup by guid comes before the comparison and does not depend on the flag, so a photo with no guid or no original is skipped in either mode.

Tests should pin down the default first: a trailing space, and null against an empty description, are both reported when the flag is omitted. With the flag on, those same inputs should give an empty list, while an inner double space, a cleared description and a real rename should each still give one entry. One more case should combine a rename with a trailing space in the description and check that the returned description keeps the space. HideCacheViewModel needs no change for this, and whether it should turn the option on can be decided separately.

@@ -45,10 +45,18 @@
     /**
      * Determine which photos have changed name or description compared to the original list.
      * Returns a list of ImagePostParams with the updated content.
+     *
+     * By default any difference in the text counts as a change. With [ignoreEdgeWhitespace] set,
+     * a photo is left out when its texts differ only in whitespace at the start or end, or only
+     * in being missing rather than blank. Whitespace inside a text still counts.
+     *
+     * The option affects the comparison only: reported photos carry their current name and
+     * description exactly as entered.
      */
     fun toChangedPhotoParams(
         originalPhotos: List<HideCacheViewModel.PhotoItem>?,
-        currentPhotos: List<HideCacheViewModel.PhotoItem>
+        currentPhotos: List<HideCacheViewModel.PhotoItem>,
+        ignoreEdgeWhitespace: Boolean = false
     ): List<ImagePostParams> {
         // Duplicate guids keep the last photo. The null-guid entry is never looked up, because
         // current photos without a guid return early.
@@ -57,7 +65,7 @@
             val guid = current.guid ?: return@mapNotNull null
             // Photos absent from the original list are new and are not reported here.
             val original = originalMap[guid] ?: return@mapNotNull null
-            if (current.name != original.name || current.description != original.description) {
+            if (hasTextChanged(current, original, ignoreEdgeWhitespace)) {
                         ImagePostParams(
                     guid = guid,
                     name = current.name,
@@ -66,4 +74,28 @@
             } else null
         }
     }
+
+    /**
+     * Whether the name or description of [current] differs from that of [original].
+     */
+    private fun hasTextChanged(
+        current: HideCacheViewModel.PhotoItem,
+        original: HideCacheViewModel.PhotoItem,
+        ignoreEdgeWhitespace: Boolean
+    ): Boolean {
+        if (!ignoreEdgeWhitespace) {
+            return current.name != original.name || current.description != original.description
+        }
+        return comparableText(current.name) != comparableText(original.name) ||
+            comparableText(current.description) != comparableText(original.description)
+    }
+
+    /**
+     * Text in the form used for comparison when edge whitespace is ignored.
+     *
+     * Null becomes an empty string, so a missing text equals a blank one.
+     */
+    private fun comparableText(text: String?): String {
+        return text.orEmpty().trim()
+    }
 }
